The sequence grid layout can only fill its grid column by column: the first signals go top to bottom in column 0, and the next ones start column 1. Some signal sets are ordered so that they belong side by side in a row, and the only way to show them like that today is to reorder the signal list before handing it in. The layout should also be able to fill the grid row by row, left to right, with each signal shown in the time slice of the column it lands in. Layers, column slices, baselines and layout bounds must all agree on that order. The order is chosen when the layout is built, with SequenceGridLayerLayout.EFillOrder.ROW_MAJOR, and the existing constructor keeps today's column-by-column behaviour unchanged.

Today the column-major order is spread over four places that each carry it separately. createLayers walks columns and then rows and takes signals from the list one after another. layout keeps a running layerIdx that it increments once per row inside each column. getLayoutBounds derives the row as index % getRowCount(). determineColumn counts rows and bumps a column counter when the row reaches getRowCount(). Nothing ties these together except the shared assumption, so a second order cannot be offered without touching all of them.

A closer look at createLayers shows that its nested loop does not reorder anything. signalIndex grows by one for every cell that takes a signal, so the layer list is simply the first rows × columns signals in list order. The same holds in layout, which walks the layers sequentially. The real rule is therefore that the layer at position i of the list belongs to signal i of the signal list, and the fill order only decides which grid cell position i occupies. That gives the design. I keep layers in signal order and add one pair of mappings between a list index and a (column, row) cell. Every consumer goes through those mappings, so changing the order cannot make them disagree.

The order lives in a nested public enum EFillOrder with COLUMN_MAJOR and ROW_MAJOR, named in the style of EVerticalAlign. It is held in a final field set by a new four-argument constructor. The existing three-argument constructor delegates with COLUMN_MAJOR, so the test that builds the layout with a factory and startTimeProperty compiles unchanged and keeps today's layout. A getter exposes the order. I do not add a setter. Switching the order after construction would mean recreating the layers and reloading the sample slices, and that lifecycle most likely belongs to AbstractColumnRowLayout, which I would rather not second-guess from here.

Three private helpers carry the mapping. getLayerIndex(column, row) gives column * rows + row in column-major order and row * columns + column in row-major order. getColumnIndex(index) is index / rows or index % columns. getRowIndex(index) is index % rows or index / columns. In column-major order these reproduce exactly the formulas the file uses today. The helpers compare the field with == EFillOrder.ROW_MAJOR rather than switching on it. The base constructor may call overridable methods such as layout before the field is assigned, and a null field then falls back to column-major instead of throwing.

determineColumn becomes a search for the signal's position in the list, still using Objects.equals, followed by getColumnIndex. It still returns -1 when the signal is not in the list, so the early return in updateLayersWithSamples behaves as before. The slice arithmetic there is untouched. A row-major signal simply gets the column it lands in, and with it that column's time slice.

layout is where most of the work sits. The running counter goes away, and inside the row loop layerIdx is computed from getLayerIndex(columnIdx, rowIdx). Keeping the same local name means the lines that set bounds, visibility and the lead title stay as they are. The column's width comes from its top layer, getLayerIndex(columnIdx, 0). In column-major order that is the same layer the counter pointed at.

The two early returns need care. At the start of a column, the top index is column * rows or plain column. In both orders it grows from column to column, so once the top layer is missing no later column can have one, and returning is still correct. Inside a column the index grows down the rows in both orders, but in row-major order the next column can still hold layers in the upper rows. For that reason the inner check becomes break instead of return. In column-major order the break is followed by currentX += width and then the next column's top check, which returns. The visible result is the same as today.

Here is a concrete case: 12 signals, 3 rows, 4 columns, 5000 samples. Today the signal at index 4 sits in column 1, row 1, and gets samples 1250 to 2499, since 5000 / 4 = 1250 per column. Column-major order under the new code gives the same values: 4 / 3 = 1 for the column, 4 % 3 = 1 for the row. In row-major order, 4 % 4 = 0 and 4 / 4 = 1, so it sits in column 0, row 1, with samples 0 to 1249 and a baseline in the second row. The signal at index 5 is in column 1, row 2 today. In row-major order it moves to column 1, row 1.

An incomplete last row needs its own check: 7 signals in 3 × 3, row-major. Column 0 holds indices 0, 3 and 6. Column 1 holds 1 and 4, then index 7 is at least 7 and the loop breaks. Column 2 holds 2 and 5. The old return in the inner loop would have ended everything after column 1, which is exactly why the break is needed.

getLayoutBounds switches to getRowIndex(index). For a layer that is not in the list, indexOf gives -1. In column-major order -1 % rows is still -1, as today. Only the new row-major mode treats it differently, and that case is already meaningless. The width and height computations there stay as they are.

createLayers gets shorter. It makes one layer per signal up to rows × columns, in list order, and its comment now says it is order-independent instead of claiming col-major creation. With zero rows or columns the cell count is 0 and no layers are made, as before. The file header, the class Javadoc and the comments in determineColumn and getLayoutBounds still speak of a fixed column-major order, so I rewrite them. The header also gets the rule that layers follow signal order and are mapped to cells through the fill order.

I consider the alternative of reordering the layers themselves in createLayers for row-major order, so that layout could keep its sequential walk. That would break the link between list position and signal that determineColumn and getLayoutBounds rely on. It would also leave the visual order hidden inside the layer list. One explicit mapping is easier to test and to reason about.

A test should cover three things. First, with the default constructor, the columns and bounds match today's for several signal counts, including partial columns. Second, with ROW_MAJOR and 3 × 3 and 7 signals, layer 6 gets column 0's x position and the third row's baseline, while layers 1 and 4 share column 1's x position. Third, a signal that lands in column 1 under ROW_MAJOR receives samples from the second column slice after updateData.

@@ -1,11 +1,12 @@
 /*
- * Lays signals out in columns filled top to bottom and gives each column its own consecutive slice
- * of time. Column c shows the samples from c times (sample count / columns) onward, with the front
- * cut off by the startTime property. Each layer spans the full drawing height and a width derived
- * from its sample count, and its baseline sits at the centre of its row. updateData runs the base
- * update and then lays out again, and any change of startTime triggers it. createLayers,
- * determineColumn, layout and getLayoutBounds all rely on the same column-major order of signals
- * and layers.
+ * Lays signals out in a grid of columns and rows and gives each column its own consecutive slice
+ * of time. By default the signals fill the grid column by column, top to bottom; a layout built
+ * with EFillOrder.ROW_MAJOR fills it row by row, left to right. Column c shows the samples from c
+ * times (sample count / columns) onward, with the front cut off by the startTime property. Each
+ * layer spans the full drawing height and a width derived from its sample count, and its baseline
+ * sits at the centre of its row. updateData runs the base update and then lays out again, and any
+ * change of startTime triggers it. Layers are created in signal order; layout, getLayoutBounds and
+ * determineColumn map a position in that order to its grid cell through the same fill order.
  */
 package ch.schiller.fx.components.wavewidget.layout.curvelayout;
 
@@ -29,6 +30,9 @@
 
 /**
  * Layout for sequential signals under each other. Raises curve under curve till the lane is full, then it switch to next lane.
+ * This column-major fill order is the default. With {@link EFillOrder#ROW_MAJOR} the signals fill a row from left to right
+ * before the next row starts, so with 3 columns the signals 0, 1 and 2 form the first row and signal 3 starts the second row.
+ * In both orders every column keeps its own slice of time.
  * 
  * <pre>
  * X X X
@@ -56,13 +60,36 @@
      */
     private final IntegerProperty startTime;
 
+    /**
+     * Order in which the signals of the signal list fill the cells of the grid.
+     */
+    public enum EFillOrder
+    {
+        /** Top to bottom within a column, then the next column to the right. */
+        COLUMN_MAJOR,
+        /** Left to right within a row, then the next row below. */
+        ROW_MAJOR
+    }
+
+    /**
+     * Fill order of the grid. Fixed for the life of the layout, because the layers are created in
+     * signal order and mapped to their cells with it.
+     */
+    private final EFillOrder fillOrder;
+
     public SequenceGridLayerLayout(@Nonnull CurveGroupLayer curveGroupLayer, @Nonnull ICurveLayerFactory<? extends IEcgCurveLayer> curveLayerFactory, @Nonnull IntegerProperty startTime)
+    {
+        this(curveGroupLayer, curveLayerFactory, startTime, EFillOrder.COLUMN_MAJOR);
+    }
+
+    public SequenceGridLayerLayout(@Nonnull CurveGroupLayer curveGroupLayer, @Nonnull ICurveLayerFactory<? extends IEcgCurveLayer> curveLayerFactory, @Nonnull IntegerProperty startTime, @Nonnull EFillOrder fillOrder)
     {
         super(curveGroupLayer, curveLayerFactory, 1, 1);
 
         // Without a gap the curves of neighbouring rows meet, which the full-height layer bounds
         // depend on.
         setGap(0);
+        this.fillOrder = Objects.requireNonNull(fillOrder, "fillOrder");
         this.startTime = startTime;
         // Any change of the start time reloads the curve data, and updateData lays the layers out
         // again.
@@ -129,7 +156,6 @@
 
         List<ECGCurveLayer> layers = parent.getLayers(ECGCurveLayer.class, false);
 
-        int layerIdx = 0;
         double currentX = 0;
         // Row height shares the height minus the gaps between rows: 600 px, 3 rows and gap 0 give
         // 200 px, so the baselines lie at 100, 300 and 500 below the top padding.
@@ -138,24 +164,32 @@
         double maxWidth = parent.getBounds().getWidth() - getPadding().getLeft() - getPadding().getRight() - ((getColumnCount() - 1) * getGap());
         for (int columnIdx = 0; columnIdx < getColumnCount(); columnIdx++)
         {
-            if (layerIdx >= layers.size()) {
+            // In both fill orders the top layer has the lowest index of its column and the top
+            // indices grow from column to column, so a column without a top layer ends the layout.
+            final int firstLayerIdx = getLayerIndex(columnIdx, 0);
+            if (firstLayerIdx >= layers.size()) {
                 return;
             }
 
             double dCurrentY = getPadding().getTop();
-            ISampleList list = layers.get(layerIdx).getSamples();
+            // The top layer of the column sets the width of the whole column.
+            ISampleList list = layers.get(firstLayerIdx).getSamples();
             double width = 0;
             if (list != null)
             {
                 // TODO calculate right width based on original time / pixel
-                width = list.getSampleCount() / layers.get(layerIdx).getSamplesPerPixel() + layers.get(layerIdx).getNameWidth();
+                width = list.getSampleCount() / layers.get(firstLayerIdx).getSamplesPerPixel() + layers.get(firstLayerIdx).getNameWidth();
                 width = Math.min(width, maxWidth - currentX);
             }
 
             for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++)
             {
+                final int layerIdx = getLayerIndex(columnIdx, rowIdx);
+                // Indices grow down a column in both fill orders, so the rest of this column is
+                // empty as well. In row-major order the next column can still hold layers in the
+                // upper rows, so only this column ends here.
                 if (layerIdx >= layers.size()) {
-                    return;
+                    break;
                 }
 
                 // Every layer covers the full height from y = 0; only the baseline puts it in its
@@ -172,7 +206,6 @@
 
                 setLeadTitlePosition(layers.get(layerIdx), columnIdx);
                 
-                layerIdx++;
             }
 
             // The next column starts where this one ends, so columns sit side by side without a
@@ -187,37 +220,40 @@
         return ICurveLayerLayout.SINGLE_LINE_COUNT;
     }
 
+    /**
+     * @return the order in which the signals fill the grid
+     */
+    public EFillOrder getFillOrder()
+    {
+        return fillOrder;
+    }
+
     @Override
     public Rect2D getLayoutBounds(IEcgCurveLayer layer)
     {
         final List<IEcgCurveLayer> curveLayers = getEcgCurveLayers();
         final int index = curveLayers.indexOf(layer);
-        // The row follows from the column-major order: with 3 rows, layer 4 is in row 1 of column
-        // 1.
-        final int curveRow = index % getRowCount();
+        // The row follows from the fill order: with 3 rows in column-major order layer 5 is in row
+        // 2 of column 1, with 3 columns in row-major order it is in row 1 of column 2.
+        final int curveRow = getRowIndex(index);
         final double width = layer.getBounds().getWidth();
         // Row height here is the parent height divided by the row count, without subtracting gaps.
         final double height = layer.getParent().getBounds().getHeight() / getRowCount();
         return new Rect2D(getPadding().getLeft() + layer.getBounds().getX(), getPadding().getTop() + (curveRow * (height + getGap())), width, height);
     }
 
-    // layer need to be created col-major
+    // Layers are created in signal order, one per grid cell at most, whatever the fill order;
+    // layout, getLayoutBounds and determineColumn map a list index to its cell.
     @Override
     public void createLayers()
     {
         List<IEcgCurveLayer> layers = new ArrayList<>();
-        int signalIndex = 0;
-        for (int column = 0; column < getColumnCount(); column++)
-        {
-            for (int row = 0; row < getRowCount(); row++)
-            {
-                if (signalIndex < getSignalList().size())
-                {
-                    ISignal signal = getSignalList().get(signalIndex++);
-                    IEcgCurveLayer curveLayer = getCurveLayerFactory().createCurveLayer(signal);
-                    layers.add(curveLayer);
-                }
-            }
+        final int cellCount = getColumnCount() * getRowCount();
+        for (int signalIndex = 0; signalIndex < cellCount && signalIndex < getSignalList().size(); signalIndex++)
+        {
+            ISignal signal = getSignalList().get(signalIndex);
+            IEcgCurveLayer curveLayer = getCurveLayerFactory().createCurveLayer(signal);
+            layers.add(curveLayer);
         }
         setCurveLayers(layers);
     }
@@ -269,24 +305,57 @@
      */
     private int determineColumn(ISignal lfSignal)
     {
-        // Walks the signals in the same column-major order as createLayers: with 3 rows, the
-        // signal at index 4 is in column 1. Signals are matched with equals, not by identity.
-        int col = 0;
-        int row = 0;
+        // The position of the signal in the signal list is also the position of its layer, and the
+        // fill order maps it to its column: the signal at index 5 is in column 1 with 3 rows in
+        // column-major order and in column 2 with 3 columns in row-major order. Signals are matched
+        // with equals, not by identity.
+        int index = 0;
         for (ISignal signal : getSignalList())
         {
             if (Objects.equals(lfSignal, signal))
             {
-                return col;
+                return getColumnIndex(index);
             }
-
-            row++;
-            if (row == getRowCount())
-            {
-                row = 0;
-                col++;
-            }
+            index++;
         }
         return -1;
     }
+
+    /*
+     * Index in the signal and layer order of the cell at the given column and row. The field is
+     * compared rather than switched on, so a layout that is not fully built falls back to
+     * column-major order.
+     */
+    private int getLayerIndex(int columnIdx, int rowIdx)
+    {
+        if (fillOrder == EFillOrder.ROW_MAJOR)
+        {
+            return rowIdx * getColumnCount() + columnIdx;
+        }
+        return columnIdx * getRowCount() + rowIdx;
+    }
+
+    /*
+     * Column of the cell that holds the given index in the signal and layer order.
+     */
+    private int getColumnIndex(int index)
+    {
+        if (fillOrder == EFillOrder.ROW_MAJOR)
+        {
+            return index % getColumnCount();
+        }
+        return index / getRowCount();
+    }
+
+    /*
+     * Row of the cell that holds the given index in the signal and layer order.
+     */
+    private int getRowIndex(int index)
+    {
+        if (fillOrder == EFillOrder.ROW_MAJOR)
+        {
+            return index / getColumnCount();
+        }
+        return index % getRowCount();
+    }
 }
